The home banner ads on the news screen misbehave whenever a banner fails to load. One failure stops every later banner from loading and hides the container, even if a banner is already showing in it. Until some banner succeeds, every home reload inserts another banner view and starts over, and a reload happens each time the video playlist finishes. Resuming the screen also shows the container even when nothing was ever placed in it. Banner views should be built once per screen, failed ones retried a few times, and the container shown only when it holds a banner.

Today the banner flow has three parts. consumeResponse calls addBannerAds and then loadBannerAds after every successful home load, as long as adapter.n is false. loadBannerAd walks adsItemsList in steps of ITEMS_PER_AD. onResume sets the visibility of adapter.a from the "NO_ADS" flag alone. adapter.n only turns true inside onAdLoaded, so the first two parts repeat until some banner succeeds.

The first weakness is how the list grows. addBannerAds re-reads adsItemsList.size() as its loop bound and inserts at index i each time. On an empty list it adds one view at 0. On a list of one it adds another view at 0, pushing the first one to index 1. The chain always restarts at 0 and then jumps to 8, so the view pushed to index 1 is never asked to load again.

consumeResponse runs on every successful home load, not only the first. onCompleted calls newsHomeViewModel.d() every time the playlist wraps, and pull-to-refresh calls it too. If the first banner fails, each playlist cycle therefore adds one more AdBannerView to a list the adapter also holds. After three failed reloads there are four views, and three of them are dead.

The second weakness is in onAdFailedToLoad. It neither continues the chain nor checks whether a banner is already showing. Say banner 0 has loaded and been moved into adapter.a, and a later banner at 8 fails. The failure handler sets adapter.a to GONE and hides the working banner. Any banners after the failed one are never requested.

The third weakness is in onResume. It makes adapter.a VISIBLE whenever "NO_ADS" is off. A container that a failure just hid, and that never received a view, comes back as an empty strip every time the user returns.

My plan has four parts. Build the banner views only once, while adsItemsList is empty. Run the chain through every slot on success and on failure alike. Track per view whether it has loaded and how often it has been tried. Show adapter.a only once a banner has really been placed in it.

consumeResponse will call addBannerAds only when adsItemsList.isEmpty(). It then calls loadBannerAds on every successful load. addBannerAds itself stays as it is, so a first call still yields exactly one view at 0, and ITEMS_PER_AD keeps its meaning for the chain.

loadBannerAds will refuse to start a chain while one is running, using a bannerLoadInFlight flag. Without that, a reload during a pending load would overwrite the listener on the same view and run two chains. loadBannerAd skips views in loadedBanners and views whose count in bannerAttempts has reached MAX_BANNER_ATTEMPTS, which I set to 3. For every other view it bumps the count, sets the listener and calls adView.a(getActivity()) as before. The chain clears bannerLoadInFlight once the index passes the list size.

I considered simply keeping the old `!adapter.n` gate and adding only a size check. That would still leave failed slots stuck for good, or retried without limit, on every playlist cycle. A small per-view attempt budget lets a temporary no-fill recover on a later reload. It also stops the screen from asking for the same unit over and over for the whole session.

For the container, I add a bannerShown flag. It is set only in the branch of onAdLoaded that really calls adapter.a.addView. onAdFailedToLoad hides adapter.a only while bannerShown is false, and onResume shows it only when "NO_ADS" is off and bannerShown is true. adapter.n keeps its current role as "first banner handled", and the insertion condition is unchanged. The onAdLoaded comment loses its line about adapter.n stopping consumeResponse from adding banners, because that is no longer how the growth is prevented. The addBannerAds comment gains a sentence saying it is only called on an empty list.

One edge case is a view being destroyed while the fragment instance survives. adsItemsList is a fragment field handed to each new i8 in initHomeRv. The new adapter starts with adapter.n false and probably an empty adapter.a. If I kept the old views and their loaded state, the chain would skip them, and the new container would never get a banner. So onDestroyView calls a resetBannerAds helper. It clears the list, the set, the map and both flags, and increments bannerGeneration. Each listener captures the generation it was created under and returns early if that no longer matches. A callback still pending from the old chain then cannot touch the new adapter or restart a chain. Clearing the list behind the old adapter's back is harmless here, since that adapter's RecyclerView is going away with the view.

Another edge case is "NO_ADS" being on at the moment the first banner loads. adapter.n becomes true but nothing is added, so bannerShown stays false. If the flag later turns off, onResume keeps the container hidden instead of showing an empty one. That is a visible difference from today, and I believe it is the intended one. The imports gain HashMap, HashSet, Map and Set for the two new collections.

Take a first load whose only banner fails, followed by two playlist cycles. Today adsItemsList grows from one view to three. Each cycle inserts a fresh view at 0 and reloads only that one, and every resume shows the empty container. Under the new lines the list stays at one view. Each cycle retries that same view until it has had three attempts in total, after which it is skipped, and adapter.a stays GONE throughout. Now take a list with views at 0 and 8 where 0 loads and 8 fails. Today adapter.a is hidden with the banner inside it. Under the new lines it stays visible, and the chain moves on to 16, which ends it because the index passes the list size.

A test should pin down several things. Repeated successful home responses with a failing banner leave adsItemsList at size 1. After MAX_BANNER_ATTEMPTS failures the view is not loaded again. A failure after a success does not hide adapter.a. onResume leaves adapter.a GONE when no banner was placed. After onDestroyView, a late callback from the old chain changes nothing. The existing onCompleted and onError calls in the fragment test do not touch banner code and keep their behaviour.

@@ -67,7 +67,11 @@
 import com.seltelor.thaitv3android.view.baseFragment.HomeBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -93,6 +97,10 @@
      * the same amount, so from index 0 it loads only the views at those indices.
      */
     private static final int ITEMS_PER_AD = 8;
+    /**
+     * How many times one banner view is asked to load before later home loads stop retrying it.
+     */
+    private static final int MAX_BANNER_ATTEMPTS = 3;
     private NewsMainFragmentBinding binding;
     private NewsMenuViewModel homeViewModel;
     private i8 adapter;
@@ -119,6 +127,28 @@
      * addBannerAds inserts later go into the list the adapter already holds.
      */
     private List<AdBannerView> adsItemsList = new ArrayList<>();
+    /**
+     * Banner views from adsItemsList whose load has succeeded; the chain skips them on later runs.
+     */
+    private final Set<AdBannerView> loadedBanners = new HashSet<>();
+    /**
+     * Load attempts per banner view. A view that has been tried MAX_BANNER_ATTEMPTS times is
+     * skipped by later chains.
+     */
+    private final Map<AdBannerView, Integer> bannerAttempts = new HashMap<>();
+    /**
+     * True while a load chain is walking adsItemsList, so a second home load does not start a
+     * parallel chain that overwrites the listeners.
+     */
+    private boolean bannerLoadInFlight = false;
+    /**
+     * True once a banner has been placed in adapter.a; only then may the container be shown.
+     */
+    private boolean bannerShown = false;
+    /**
+     * Bumped whenever the banner state is reset, so callbacks from an earlier chain are ignored.
+     */
+    private int bannerGeneration = 0;
     /**
      * Counts auto-advances in onCompleted. It starts at 1 and goes back to 1 when it reaches the
      * playlist size.
@@ -375,17 +405,16 @@
                         }
                         showNewsHomeData();
                     }
-                    // adapter.n turns true after the first banner loads in loadBannerAd. Until
-                    // then, each successful load adds more banner views and restarts loading from
-                    // index 0. For example, an empty list gets one view at 0, and a list of 8 gets
-                    // views at 0 and 8.
-                    if (!adapter.n) {
+                    // Banner views are created once, on the first successful load for this view.
+                    // Later loads, such as the ones onCompleted and pull-to-refresh trigger, reuse
+                    // them and only retry the ones that have not loaded yet.
+                    if (adsItemsList.isEmpty()) {
                         addBannerAds(
                                 newsHomeData.getResult().getAdsUnitLeaderboardApp(),
                                 newsHomeData.getResult().getAdsUnitLeaderboardAppHuawei()
                         );
-                        loadBannerAds();
                     }
+                    loadBannerAds();
                     // Each successful home load also requests the first ten hit news of the period
                     // the filter shows.
                     newsHomeViewModel.b(new String[]{"d", "w", "m"}[adapter.z.c], 1, 10);
@@ -411,7 +440,8 @@
     /**
      * The loop bound is re-read after each insertion, so the count added depends on the starting
      * size. Size 0 adds one view, and size 8 adds two (at 0, then at 8 once the size is 9).
-     * Without a context nothing is added.
+     * Without a context nothing is added. consumeResponse only calls it while the list is empty,
+     * so the views are built once per view of this fragment.
      */
     private void addBannerAds(String idAds, String idAdsHuawei) {
         if (getContext() == null) return;
@@ -423,31 +453,54 @@
         }
     }
 
+    /**
+     * Starts a chain from index 0 unless one is already running. Views that have loaded, or that
+     * have used up MAX_BANNER_ATTEMPTS, are skipped by the chain.
+     */
     private void loadBannerAds() {
-        loadBannerAd(0);
-    }
-
-    /**
-     * Loads are chained, not parallel. Only onAdLoaded moves on to index + ITEMS_PER_AD, so a
-     * failure stops the chain there and hides adapter.a. The chain ends once the index passes the
-     * list size. The adView field is overwritten on each step.
-     */
-    private void loadBannerAd(int index) {
+        if (bannerLoadInFlight) return;
+        loadBannerAd(0, bannerGeneration);
+    }
+
+    /**
+     * Loads are chained, not parallel. Both onAdLoaded and onAdFailedToLoad move on to index +
+     * ITEMS_PER_AD, so one failed banner no longer stops the ones after it. The chain ends once
+     * the index passes the list size. The adView field is overwritten on each step. Callbacks
+     * from a chain started before the last resetBannerAds are ignored.
+     */
+    private void loadBannerAd(int index, int generation) {
+        if (generation != bannerGeneration) {
+            return;
+        }
         if (index >= adsItemsList.size()) {
+            bannerLoadInFlight = false;
             return;
         }
-        adView = adsItemsList.get(index);
+        AdBannerView banner = adsItemsList.get(index);
+        Integer previousAttempts = bannerAttempts.get(banner);
+        int attempts = previousAttempts == null ? 0 : previousAttempts;
+        if (loadedBanners.contains(banner) || attempts >= MAX_BANNER_ATTEMPTS) {
+            loadBannerAd(index + ITEMS_PER_AD, generation);
+            return;
+        }
+        bannerAttempts.put(banner, attempts + 1);
+        bannerLoadInFlight = true;
+        adView = banner;
         adView.setAdListener(new AdBannerListener() {
             @Override
             public void onAdLoaded() {
-                loadBannerAd(index + ITEMS_PER_AD);
+                if (generation != bannerGeneration) {
+                    return;
+                }
+                loadedBanners.add(banner);
+                loadBannerAd(index + ITEMS_PER_AD, generation);
                 // Only the first successful load, when adapter.n is still false, moves adapter.o's
                 // first view into adapter.a, and only when the i2 "NO_ADS" flag is off and that
-                // view exists. Setting adapter.n afterwards prevents a second insertion and stops
-                // consumeResponse from adding more banners.
+                // view exists. Setting adapter.n afterwards prevents a second insertion.
                 if (!c.f.a.j.i2.c().b("NO_ADS") && !adapter.n && adapter.a != null && adapter.o.size() > 0) {
                     adapter.a.addView(adapter.o.get(0));
                     adapter.a.setVisibility(View.VISIBLE);
+                    bannerShown = true;
                 }
                 adapter.n = true;
                 adapter.notifyDataSetChanged();
@@ -456,13 +509,15 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-
-                if (adapter.a != null) {
-
+                if (generation != bannerGeneration) {
+                    return;
+                }
+                // The container is hidden only while no banner has been placed in it, so a later
+                // failure does not hide a banner that is already showing.
+                if (adapter.a != null && !bannerShown) {
                     adapter.a.setVisibility(View.GONE);
-
-                }
-
+                }
+                loadBannerAd(index + ITEMS_PER_AD, generation);
             }
 
             @Override
@@ -869,9 +924,25 @@
 
     }
 
+    /**
+     * Drops every banner view and its load state, and bumps bannerGeneration so callbacks still
+     * pending from the old chain are ignored.
+     */
+    private void resetBannerAds() {
+        bannerGeneration++;
+        bannerLoadInFlight = false;
+        bannerShown = false;
+        loadedBanners.clear();
+        bannerAttempts.clear();
+        adsItemsList.clear();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new i8 adapter with an empty banner container, so the banner state
+        // is dropped and the next successful home load builds it again.
+        resetBannerAds();
         NewsHomePlayer.getInstance().releaseAds();
         NewsHomePlayer.getInstance().release();
         NewsHomePlayer.instance = null;
@@ -885,10 +956,11 @@
         if (Util.SDK_INT < 24) {
             NewsHomePlayer.getInstance().resume();
         }
-        // The banner container's visibility is re-read from the i2 "NO_ADS" flag on every resume.
+        // The banner container's visibility is re-read from the i2 "NO_ADS" flag on every resume,
+        // and it is only shown once a banner has actually been placed in it.
         if (adapter.a != null) {
             boolean noAds = c.f.a.j.i2.c().b("NO_ADS");
-            adapter.a.setVisibility(noAds ? View.GONE : View.VISIBLE);
+            adapter.a.setVisibility(noAds || !bannerShown ? View.GONE : View.VISIBLE);
 
         }
 
